Each maintenance booking hands out its store's latitude and longitude only as text, so any screen that needs numbers has to convert them again every time, and a missing or malformed value costs a fresh exception each time. Bookings are shown in scrolling lists, where rows are bound over and over. A booking should offer both coordinates as numbers, with the conversion done at most once per value, and an unusable value should read as "not a number" instead of throwing. The existing text getters and setters, and the fields written on serialization, must stay as they are.

The booking bean keeps storeLat and storeLng as plain strings, and its own comment says they must be parsed before use and that parsing fails on null or non-numeric text. That puts the whole conversion on the caller. Nothing in the bean remembers a result, so a caller that wants a number twice parses twice, and a caller that meets a bad value pays for an exception on every attempt.

This matters because of where the beans end up. The finished, ordered and overtime maintenance screens hand the result of getList to list adapters, and rows in such lists are bound repeatedly while the user scrolls. Whether a row handler or a click handler does the parsing today still has to be checked, but any map or distance feature probably needs numbers, and binding is the place where repeated work shows up as dropped frames. The new accessors only help once those callers move over to them.

The bean is the right owner for the converted value, since it holds the text and sees every change made through its setters. A cache in an adapter would need a key per booking and would have to be repeated for each list. Parsing in the setters looks simpler, but it would charge every booking for a conversion that many screens may never want, and it would miss objects whose fields are filled without setters, which is what Java deserialization does and what a reflective JSON mapper probably does. So I convert on first read.

For the remembered value I use a boxed Double in a transient field, with null meaning not converted yet. A primitive double needs a companion flag, because after deserialization it reads as 0.0, which is a legitimate coordinate. With the boxed form the default null is already the correct state, and there is a single reference to read and write, so two threads racing on the first read at worst both parse the same text. The price is one small object per coordinate that is actually used.

Bad text needs a decision. Rethrowing on each read would keep the most expensive case expensive, since building an exception costs far more than parsing a short decimal. I return Double.NaN for null and for text that Double.parseDouble rejects, and NaN is remembered like any other result. It cannot be mistaken for a real position the way 0.0 could. Callers have to test it with Double.isNaN, as comparing with == never matches, so the accessor comment says so.

Take a booking whose storeLat is "31.2304" and whose row is bound twenty times. Today the bean gives back the string each time, and a row that needs a number calls Double.parseDouble twenty times. With the new storeLatitude the first call parses and stores 31.2304, and the other nineteen return the stored value. With "n/a", parsing in the row today raises NumberFormatException twenty times; now one exception is caught inside the bean and all twenty calls return NaN. A null value goes to NaN without any exception at all, where Double.parseDouble would throw NullPointerException.

Staleness is the main hazard of any remembered value. The text fields are private, and setStoreLat and setStoreLng both assign them, so each setter also clears its own converted value. After setStoreLat("30.5") the next numeric read parses again and gives 30.5, while the longitude keeps its result. The setters still store exactly the string they are given.

Serialization needs care too. The converted fields are transient, so the stream carries the same fields as before and a deserialized bean simply converts again on demand. I name the accessors storeLatitude and storeLongitude without a get prefix, so that a mapper working from bean getters does not pick them up as extra properties.

One side effect remains: I see no declared serialVersionUID among the fields I touch, and if the class relies on the computed default, two new public methods change that default. Passing beans around within one build is unaffected, but a stream saved by an older build would then be refused. Such beans are probably only handed between screens, yet it has to be checked before release that nothing keeps them on disk; if something does, the id computed for the present class should be declared.

A test should pin that "31.2304" reads as 31.2304 from storeLatitude and that the string is left alone, that null and "n/a" give NaN on the first and the second read, and that setting a new text after a numeric read changes the next numeric read. It should also send a bean through Java serialization after a read and check that both coordinates still come out right, which would catch a default of 0.0 slipping in.

@@ -3,7 +3,8 @@
  * contact details, and the store with its address and coordinates. The outer object only wraps the
  * list, which is null until setList is called. Both the wrapper and ListBean implement
  * Serializable, and the pairing matters: Java serialization of the wrapper walks into the list,
- * and a non-serializable element would make it fail with NotSerializableException.
+ * and a non-serializable element would make it fail with NotSerializableException. The numeric
+ * coordinates a ListBean remembers are transient, so only their text goes into the stream.
  */
 package com.zalvitro.pi.model.maintenance;
 
@@ -44,11 +45,18 @@
         private String plateNo;
         private String storeId;
         /**
-         * Latitude and longitude are held as strings; they must be parsed to numbers before use,
-         * and parsing fails on null or non-numeric text.
+         * Latitude and longitude are held as strings; storeLatitude and storeLongitude give them
+         * as numbers, so callers that run often need not parse the text themselves.
          */
         private String storeLat;
         private String storeLng;
+        /**
+         * Results of parsing storeLat and storeLng, kept from the first numeric read until the
+         * text is set again. Null means not parsed yet, which is also the state after
+         * deserialization; text that cannot be parsed is remembered as NaN.
+         */
+        private transient Double storeLatValue;
+        private transient Double storeLngValue;
         private String storeName;
 
         public String getAddress() {
@@ -95,6 +103,42 @@
             return storeLng;
         }
 
+        /**
+         * Latitude as a number, parsed at most once per value. It is NaN when the text is null or
+         * not numeric, so check it with Double.isNaN before use.
+         */
+        public double storeLatitude() {
+            Double value = storeLatValue;
+            if (value == null) {
+                value = parseCoordinate(storeLat);
+                storeLatValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude as a number, under the same rules as storeLatitude.
+         */
+        public double storeLongitude() {
+            Double value = storeLngValue;
+            if (value == null) {
+                value = parseCoordinate(storeLng);
+                storeLngValue = value;
+            }
+            return value;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -137,10 +181,12 @@
 
         public void setStoreLat(String storeLat) {
             this.storeLat = storeLat;
+            this.storeLatValue = null;
         }
 
         public void setStoreLng(String storeLng) {
             this.storeLng = storeLng;
+            this.storeLngValue = null;
         }
 
         public void setStoreName(String storeName) {
